The helpers that write a space or a line break can be told to write it only when the builder already holds text. The comma and dot helpers have no such option, and neither does the helper that writes a labelled entry on its own line. That one always starts with a line break, even on an empty builder, so callers have to check for the first item themselves or trim the result.

Offer the same choice for commas, dots and labelled entries. Calls written today, from Kotlin or Java, must keep compiling and produce exactly the same text.

The four small separator helpers do not offer the same thing. `addSpace` and `addNewLine` take `appendIfNotEmpty`, which holds the separator back while the builder has no non-blank text. `addComma` and `addDot` take nothing and append their constant every time. `addPreparedContent` sits on top of `addNewLine`, but it calls it with the default, so the option that exists one level below is out of its callers' reach. Its own comment says that a line break is written even when the builder is empty.

An example shows the effect. On an empty builder, `addPreparedContent("Ana", "Name")` gives a line break followed by "Name: Ana". That suits a block placed under existing text, but it leaves an empty first line when the entry opens the text. With the new `newLineIfNotEmpty` set to true, the same call gives "Name: Ana". If a second entry "Madrid" labelled "City" follows with the same setting, the builder is no longer blank, so the line break is written and the two entries stand on separate lines.

Commas behave in a similar way. Calling `addComma()` on an empty builder and then appending "red" gives ", red". With `addComma(appendIfNotEmpty = true)` the builder stays empty at that point and the result is "red". The same call on a builder holding "red" makes it "red, ", ready for the next item. A loop can therefore run the same two calls for every item, with no flag for the first one.

I keep the parameter name `appendIfNotEmpty` for `addComma` and `addDot`, because it means exactly what it already means on `addSpace` and `addNewLine`. For `addPreparedContent` that name would mislead: it could be read as dropping the whole entry when the builder is empty, whereas only the line break depends on it. `newLineIfNotEmpty` says which part is conditional. It goes last in the parameter list, so positional calls that pass content and a section are unaffected.

Making the conditional form the default would be shorter for new callers, but it would change the text that existing calls produce. Someone may rely on the leading line break, for instance when the result is appended to another string. All the new parameters therefore default to false, which is also what `addSpace` and `addNewLine` do.

Java callers need some care. A Kotlin default value alone does not give Java a shorter method, and without further help the parameterless `addComma` and `addDot` would disappear for Java code. I put `@JvmOverloads` on both, so the old form stays next to the one with the boolean. `addPreparedContent` already carries the annotation, so its one-argument and two-argument forms remain and a third, longer one appears.

The condition is currently spelled out in full in both `addSpace` and `addNewLine`: append when the option is on and the builder is not blank, or when the option is off. Copying that into `addComma` and `addDot` would leave four versions of one rule. I prefer a single private `appendSeparator` that takes the separator and the option, with all four helpers calling it. That touches two helpers that already work, but it guarantees that the option means the same thing everywhere.

The shared condition is shorter: append when `appendIfNotEmpty` is false, or when the builder is not blank. It matches the old expression in every case. With the option off, both append. With the option on, the old second half is false and only the blank check decides, which is all that remains in the new form as well. So `addSpace(true)` on an empty builder still does nothing, and `addNewLine()` on an empty builder still writes its line break.

"Not empty" in this code really means "not blank". A builder that holds only a space or a line break counts as empty for `addSpace(true)`, and the comma, the dot and the prepared entry now follow the same rule. This also means that `newLineIfNotEmpty` does not remove whitespace the caller wrote earlier; it only avoids adding another line break to it. The new comments speak of non-blank text for that reason.

One limit remains. `addComma` does not know what comes next, so if a caller adds a comma and the following content turns out to be null and is skipped, the comma is left hanging. `addSpace` has the same limit today. Solving it would require the comma and the content to be added in one call, which is a different feature, and I leave it out. In `addPreparedContent` the problem does not arise, because the line break sits inside the check for non-null, non-blank content.

The comments need to follow. The remark in `addPreparedContent` that `addNewLine` is called with its default becomes false, so I reword it to describe both settings. The two lines in `addSpace` that explain the option move to the shared function, where the rule now lives. The overview at the top should mention that these separators can be conditional. It also says that each extension returns the builder, which I narrow to the public ones, since the private function returns nothing.

Tests should cover each of the four separators on an empty builder, on one holding only whitespace and on one holding text, with the option both off and on. For `addPreparedContent` I would check a first entry and a second entry in both settings, and null content with `newLineIfNotEmpty` on, which must leave the builder untouched. A small Java test that calls `addComma` and `addDot` with only the builder would confirm that the short forms are still there.

@@ -1,20 +1,31 @@
 /*
  * Builds text in place through chainable StringBuilder extensions that skip null or blank input
- * and add separators, spaces and line breaks. Each one returns the same builder, so calls can be
- * chained. addPreparedContent combines addNewLine, addSection and addContent to write a line
- * break, an optional "label: " prefix and then the text.
+ * and add separators, spaces and line breaks. Each public one returns the same builder, so calls
+ * can be chained. addPreparedContent combines addNewLine, addSection and addContent to write a
+ * line break, an optional "label: " prefix and then the text.
+ *
+ * Commas, dots, spaces and line breaks are written unconditionally by default. Each of them can
+ * be limited to a builder that already holds non-blank text, so the first item needs no check.
  */
 @file:JvmName("StringBuilderExtensions")
 
 package es.braratra.android.project.common.kotlin.util
 
+/**
+ * Writes a line break, the optional [section] label and then [content]. Null or blank [content]
+ * writes nothing at all. With [newLineIfNotEmpty] the line break is left out while the builder
+ * holds no non-blank text, so the first entry does not open with one.
+ */
 @JvmOverloads
-fun StringBuilder.addPreparedContent(content: CharSequence?, section: CharSequence? = null): StringBuilder {
+fun StringBuilder.addPreparedContent(
+	content: CharSequence?,
+	section: CharSequence? = null,
+	newLineIfNotEmpty: Boolean = false
+): StringBuilder {
 	// The safe call compared with false passes only for content that is both non-null and
-	// non-blank. addNewLine is called with its default here, so a line break is written even when
-	// the builder is empty.
+	// non-blank. With the default false a line break is written even when the builder is empty.
 	if (content?.isNullOrBlank() == false) {
-		addNewLine()
+		addNewLine(newLineIfNotEmpty)
 		addSection(section)
 		addContent(content)
 	}
@@ -67,32 +78,45 @@
 	return this
 }
 
-fun StringBuilder.addComma(): StringBuilder {
-	append(COMMA_SEPARATED)
+/**
+ * Appends a comma and a space. With [appendIfNotEmpty] they are left out while the builder holds
+ * no non-blank text, so a list can be built without a check for its first item.
+ */
+@JvmOverloads
+fun StringBuilder.addComma(appendIfNotEmpty: Boolean = false): StringBuilder {
+	appendSeparator(COMMA_SEPARATED, appendIfNotEmpty)
 	return this
 }
 
-fun StringBuilder.addDot(): StringBuilder {
-	append(DOT_SEPARATED)
+/**
+ * Appends a dot and a space. With [appendIfNotEmpty] they are left out while the builder holds
+ * no non-blank text.
+ */
+@JvmOverloads
+fun StringBuilder.addDot(appendIfNotEmpty: Boolean = false): StringBuilder {
+	appendSeparator(DOT_SEPARATED, appendIfNotEmpty)
 	return this
 }
 
 @JvmOverloads
 fun StringBuilder.addSpace(appendIfNotEmpty: Boolean = false): StringBuilder {
-	// With the default false the space is always appended; with true it is appended only when the
-	// builder already holds non-blank text.
-	if (appendIfNotEmpty && this.isNullOrBlank().not() || appendIfNotEmpty.not()) append(
-		SPACE
-	)
+	appendSeparator(SPACE, appendIfNotEmpty)
 	return this
 }
 
 @JvmOverloads
 fun StringBuilder.addNewLine(appendIfNotEmpty: Boolean = false): StringBuilder {
-	if (appendIfNotEmpty && this.isNullOrBlank().not() || appendIfNotEmpty.not()) append(
-		NEW_LINE
-	)
+	appendSeparator(NEW_LINE, appendIfNotEmpty)
 	return this
+}
+
+/**
+ * The one rule behind addComma, addDot, addSpace and addNewLine.
+ */
+private fun StringBuilder.appendSeparator(separator: String, appendIfNotEmpty: Boolean) {
+	// With false the separator is always appended; with true it is appended only when the builder
+	// already holds non-blank text. A builder with nothing but whitespace counts as empty.
+	if (appendIfNotEmpty.not() || this.isNullOrBlank().not()) append(separator)
 }
 
 /**
